When a load of the sub-distributors screen finishes and brings none, the user gets a blank page. Nothing says that there is nobody to pick, and the only way to ask again is to leave and reopen the screen. If rows are already showing when an empty result arrives, the outdated rows stay.

Tell the user plainly when there is nothing to pick. From that same spot, let them load the list again or go on to the search screen. The rows should always match the latest finished load. Loads that do bring sub-distributors should look as they do now.

The weak spot is `updateDistributorList`. It returns at once when `complaintSelectModel.subDistributors` is null or empty, and touches neither the adapter nor any other view. On a freshly opened screen the adapter has no rows, so the user sees an empty page and cannot tell whether the load is still running, has failed or has found nobody.

The same early return has a second effect, which its own comment admits: the adapter keeps whatever rows it already showed. Today `initView` starts one load, so this hardly matters. Once the user can ask for the list again, two loads can overlap, and an empty second answer would leave the rows of the first on screen as if they were current. I therefore want to settle both points together.

The screen needs a proper empty state, with a message and a way forward. Two ways forward already exist in the class. `initConsumers` runs the load, and `inflateLayout` starts `SearchAgentActivity` with request code 101. Both are plain functions without arguments, so two buttons can call them directly, and no second copy of the request or of the launch is needed.

The first design question is where the empty state lives. The usual place is the layout XML, but that would spread a small feature over the layout and this class. A Toast would be shorter, yet it disappears after a moment and cannot hold buttons. A dialog would cover the screen and would have to be dismissed and shown again around every load. I prefer a small vertical `LinearLayout` built in code and attached with `addContentView`.

`addContentView` suits this because it adds the view to the activity's content frame, above the inflated layout. I therefore do not depend on which kind of parent holds `rv_sub_distributors`. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the panel in the middle of the screen, and wrapping its content leaves the rest of the page free for touches. The content view must already be set when `initView` runs. It is, because the list setup called from there already uses `rv_sub_distributors`.

The order inside `initView` matters. The panel is a `lateinit` property and `updateDistributorList` will set its visibility, so it has to be built before `initConsumers` starts the load. If the presenter ever answered synchronously, the opposite order would throw an `UninitializedPropertyAccessException`. Placing `initEmptyPanel` between the list setup and the load removes that risk. The panel starts as `View.GONE`, so nothing new appears while the first load is running.

Next comes the rewrite of `updateDistributorList`. I compute once whether there is anything to pick and set the panel's visibility from that. The adapter then gets either the presenter's list or a fresh empty `ArrayList`, and the existing `notifyDataSetChanged` call now runs in both cases. I assign a new list rather than clearing the current one, because the adapter holds the same list object as the presenter, and clearing it would empty the presenter's data too.

Take a load that ends with an empty `subDistributors` on a new screen. Under the present lines the function returns and the page stays blank. Under the new lines the panel becomes visible with its message and two buttons, and the adapter holds zero rows. A null `subDistributors` takes the same path, since `isNullOrEmpty` covers both values.

Now take a user who taps the reload button twice, where the first answer brings three sub-distributors and the second brings none. With the present check, the three rows would remain after the second answer. With the new lines the first answer hides the panel and shows three rows, and the second clears them and brings the panel back. If a single load brings three sub-distributors, the panel simply stays hidden and the adapter receives the presenter's list exactly as now.

I considered hiding the panel or disabling its button while a reload is running. Either would need a reliable signal that the load has ended, and I have to check whether the presenter calls `onPair` after a failed request. If it does not, a hidden panel or a disabled button would strand the user again. Leaving the panel up and usable until rows arrive is the safer choice. An extra tap costs one more request, and the last answer decides what is shown.

The same open question limits what this achieves for failures. The panel appears only when `updateDistributorList` runs, so a very first load that fails without any callback would still leave a blank page. That would have to be solved in the presenter's reporting and not by guessing here, for example with a timer. The message therefore says only that there are no distributors to choose from and makes no claim about the cause.

The three texts go into the companion as private constants, together with the padding in dp, which I multiply by the display density so that it looks the same across screens. String resources would be the better long-term home, but they live outside this class. The wording is Chinese, which probably matches the rest of the app and should be confirmed. The constants are private, so they add nothing to what other classes can use.

Callers should notice nothing in code. `AgainNextAfterSalesActivity` and `NextAfterSalesActivity` both open the screen through `SubDistributorsActivity.launch`, whose signature stays as it is. A user who goes on to search from the panel passes through the same `inflateLayout` call as from the search icon, so a pick made there probably returns under code 101 in the way it already does. The class comment and the comment in `updateDistributorList` have to change, because the latter would otherwise describe the old early return.

Tests should drive `updateDistributorList` through a presenter whose `subDistributors` can be set. A null list and an empty list should each make the panel visible and leave zero rows. A list of three should hide the panel and show three rows, and going from three to empty should clear them. It is also worth pinning that the panel is hidden before any answer arrives, that the reload button triggers another `searchSubDistributors` call with the same arguments, and that the search button starts `SearchAgentActivity`.

@@ -2,7 +2,8 @@
  * Shows a list of sub-distributors and returns the one the user picks to the calling activity.
  * initView builds the presenter with this activity as its listener, sets up the list, then asks
  * for the data. The onPair callback, matched on the same path string, copies the presenter's
- * subDistributors into the adapter. A pick from the list, or one returned from SearchAgentActivity
+ * subDistributors into the adapter. A load without any shows a panel instead, offering to load
+ * again or to search. A pick from the list, or one returned from SearchAgentActivity
  * under request code 101, is sent back as a SubDistributorBean under the "receiver_bean" extra
  * with RESULT_OK before the activity finishes.
  */
@@ -15,7 +16,13 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.bean.complaint.SubDistributorBean
 import cn.zaltatia.distribution.contract.TripleListener
@@ -33,7 +40,16 @@
 
     private lateinit var complaintSelectModel: ComplaintPresenter
 
+    // Shown in place of the rows after a load that brought no sub-distributors. It is built in
+    // code and laid over the content view, so it does not depend on the layout file.
+    private lateinit var emptyPanel: LinearLayout
+
     companion object {
+        private const val EMPTY_MESSAGE = "暂无可选的分销商"
+        private const val EMPTY_RELOAD = "重新加载"
+        private const val EMPTY_SEARCH = "搜索"
+        private const val EMPTY_PADDING_DP = 16
+
         /**
          * Starts the screen for a result, so the caller receives the chosen bean in its own
          * onActivityResult under the request code it passed.
@@ -52,6 +68,8 @@
         // the object whose onPair picks up the finished load.
         complaintSelectModel = ComplaintPresenter(this, loadingConsumer, this)
         initRecyclerView()
+        // Also before initConsumers, since the finished load switches the panel on or off.
+        initEmptyPanel()
         initConsumers()
     }
 
@@ -88,6 +106,41 @@
         rv_sub_distributors.addItemDecoration(decor)
     }
 
+    /**
+     * Builds the panel for a list with nothing to pick: a message, a button that loads the list
+     * again and a button that goes on to the search screen. It stays hidden until a load comes
+     * back empty.
+     */
+    private fun initEmptyPanel() {
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val reload = Button(this)
+        reload.text = EMPTY_RELOAD
+        reload.setOnClickListener { initConsumers() }
+
+        val search = Button(this)
+        search.text = EMPTY_SEARCH
+        search.setOnClickListener { inflateLayout() }
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyPanel = LinearLayout(this)
+        emptyPanel.orientation = LinearLayout.VERTICAL
+        emptyPanel.setPadding(padding, padding, padding, padding)
+        emptyPanel.addView(message)
+        emptyPanel.addView(reload)
+        emptyPanel.addView(search)
+        emptyPanel.visibility = View.GONE
+
+        // Wrapping the content keeps the rest of the screen free for touches.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyPanel, params)
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -98,6 +151,9 @@
         }
     }
 
+    /**
+     * Opens the search screen, either from the search icon or from the empty panel.
+     */
     fun inflateLayout() {
         SearchAgentActivity.start(this, 101)
     }
@@ -118,6 +174,10 @@
     }
 
 
+    /**
+     * Starts a load of the list, once on opening and again whenever the user asks for a reload.
+     * The empty panel stays usable meanwhile, so a load that never reports back can be repeated.
+     */
     fun initConsumers() {
         complaintSelectModel.searchSubDistributors("/api/afterSales/saleType", "")
     }
@@ -131,11 +191,17 @@
     }
 
     fun updateDistributorList() {
-        // A null or empty list returns early, so the adapter keeps whatever rows it already
-        // showed.
-        if (complaintSelectModel.subDistributors.isNullOrEmpty()) return
-
-        mAdapter.dataList = complaintSelectModel.subDistributors!!
+        // The screen mirrors the latest finished load: a null or empty list clears the rows and
+        // brings up the empty panel.
+        val nothingToPick = complaintSelectModel.subDistributors.isNullOrEmpty()
+        emptyPanel.visibility = if (nothingToPick) View.VISIBLE else View.GONE
+
+        if (nothingToPick) {
+            // A fresh list, because the adapter may share its current one with the presenter.
+            mAdapter.dataList = ArrayList()
+        } else {
+            mAdapter.dataList = complaintSelectModel.subDistributors!!
+        }
         mAdapter.notifyDataSetChanged()
     }
 
